A client that wants several app ids polled has to send a separate start request for each one. Every request starts another polling pass over all ids registered so far, so the same ids are fetched repeatedly. Let one start request also carry several ids, in an optional string list extra named "parameterList", and poll once for it. Requests using the existing "parameter" extra must behave as they do today.

onStart reads exactly one id, from the PARAMETER string extra, and returns early if that is null or empty. Otherwise it registers the id when arrAppid does not hold it yet, and then starts a new MessageQueueThread whether or not the id is new. That thread fetches messages for each id in its copy of the list, not just for the id that came with the request. The cost therefore comes from tying one polling pass to one id: registering more ids means more passes, and each pass covers more ids.

Take a client that wants "101", "102" and "103" on a fresh service. Today that is three start requests and three threads. If the network is up and no id is dropped, the passes cover at least one, two and three ids, so at least six fetches for three ids. With a single request carrying all three in the list extra, they are all registered before the one thread is created, and that thread makes three fetches. A request with only the list extra does nothing at present, because getStringExtra(PARAMETER) gives null and the method returns.

I prefer a second extra to packing ids into the existing string with a separator. A separator would change the meaning of any id that happens to contain it, and the string form has no such rule today. A separate key also leaves the type of "parameter" alone. Skipping the thread when an id is already registered would cut the work too, but a repeated start with a known id currently triggers a fresh poll, and clients probably rely on that to refresh.

The early return needs care once there can be several ids. An empty entry must not discard the valid ones beside it, so a null or empty id is skipped, and the request is ignored only if no usable id turns up at all. For a list of "101", "", "101", the first entry is registered and announced, the second is skipped, and the third is caught by the same contains check that guards single ids. If both extras are present, the single id goes first and the list follows. A request with only "parameter" set to "101" goes through the same check, the same setBroadCast call and the same thread start as before. Each new id still gets its own broadcast, since setBroadCast works per id. A list-only request also logs "appid=null" for the absent single extra, which is harmless. The class comment says that every request must carry the string extra, so it has to mention the list as well.

Tests should pin down that a list of three new ids leaves three entries in arrAppid, sends three broadcasts and starts one thread; that blanks and duplicates in the list are ignored; that a request with no usable id in either extra starts no thread; and that a known id sent through "parameter" still starts a poll without an immediate broadcast from onStart.

@@ -1,6 +1,7 @@
 /*
  * Background service that polls the network for messages for each registered app id and announces
- * new ones. Each start request must carry a non-empty "parameter" string extra; a new id is added
+ * new ones. Each start request must carry at least one non-empty id, in the "parameter" string
+ * extra, in the "parameterList" string list extra, or in both; each new id is added
  * once to arrAppid, gets its notification refreshed and triggers a broadcast right away. Then a
  * new MessageQueueThread runs only while 3G or Wi-Fi is available. It drops ids that
  * RSMessageManager no longer holds a Parameter for, copies the list and fetches messages per id.
@@ -23,6 +24,11 @@
 
 	private String TAG = "MsgService";
 	public static final String PARAMETER = "parameter"; 
+	/**
+	 * Optional string ArrayList extra of a start request, for registering several app ids with a
+	 * single polling pass. It may be used with or without PARAMETER.
+	 */
+	public static final String PARAMETER_LIST = "parameterList";
 	public static final String MESSAGE = "message";
 	/**
 	 * Action of the broadcast sent by setBroadCast; the intent carries no extras, so receivers
@@ -60,20 +66,33 @@
 		Log.d(TAG, "onStart server");
 		if (intent != null){
 			loopMessage = true;
-			//Getting the intent para and store the appid
-			String appid = intent.getStringExtra(PARAMETER);
-			
-			Log.d(TAG, "appid="+appid);
-			//If the appid is null or "" ,ignore the request
-			if(appid == null || appid.equals("")){
+			//Getting the intent para and store the appids, the single one first and then the list
+			ArrayList<String> requested = new ArrayList<String>();
+			requested.add(intent.getStringExtra(PARAMETER));
+			ArrayList<String> appidList = intent.getStringArrayListExtra(PARAMETER_LIST);
+			if(appidList != null){
+				requested.addAll(appidList);
+			}
+
+			boolean hasAppid = false;
+			for(int i = 0; i < requested.size(); i++){
+				String appid = requested.get(i);
+				Log.d(TAG, "appid="+appid);
+				//If the appid is null or "" ,skip it
+				if(appid == null || appid.equals("")){
+					continue;
+				}
+				hasAppid = true;
+				//If this is appid is new for MsgThread ,also write it to the array
+				if(!arrAppid.contains(appid)){
+					arrAppid.add(appid);
+					//After add,get the message for that appid,and send it to everypage
+					setBroadCast(appid);
+				}
+			}
+			//If there is no usable appid at all ,ignore the request
+			if(!hasAppid){
 				return;
-			}
-			//If this is appid is new for MsgThread ,also write it to the array
-			if(!arrAppid.contains(appid)){
-				arrAppid.add(appid);
-				//After add,get the message for that appid,and send it to everypage
-				setBroadCast(appid);
-				
 			}
 
 			//start a thread to get the message from the network and process
